Today a connection attempt to the game server can hang with no end. Opening the socket waits for as long as the system allows. If the server accepts the connection but never sends its four-character session ID, the connect thread blocks forever. In that case the callback never hears NetSucc or NetErr, and every command is dropped. Callers need a way to give a connection attempt a time limit in milliseconds, so that a stalled attempt is reported as NetErr and released. Existing callers that pass no limit must keep today's exact behaviour.

The connect thread runs CreateSocket, and that method does two things that can block with no bound. The first is `new Socket(m_ip, m_port)`. That constructor resolves the host and connects with no timeout, so it returns only when the connection is made or the operating system gives up. The second is ReadSessionID, which calls `bis.read` on a socket whose read timeout has never been set. A server that accepts the TCP connection but never writes the four hex digits leaves that read blocked forever. In that case no catch block runs, OnNet is never called, queue stays null, and AddCmd logs "msg queue is null" and drops every command. The owner of the callback has nothing to react to.

What I want is an optional limit in milliseconds, given when the object is built, that bounds both of these waits. When the limit runs out, the failure should take the paths the code already has: a NetErr report through OnNet, then Release. The callback contract stays the same, and callers see either NetSucc or NetErr in every case.

For the API, I am adding a four-argument constructor `CSocketConnect(OnMsgCall call, String host, int port, int timeout)`. The existing three-argument constructor delegates to it with 0. The one caller in the program uses the three-argument form. Zero has to mean "no limit", and I keep the exact old code paths for it instead of translating 0 into an equivalent call. The body of the old constructor moves into the new one. Instance initialisers such as createRunnable still run once, because `this(...)` delegation runs them only in the target constructor. The Handler is still created on the constructing thread, so the comment about the Looper stays true.

A negative value would make Socket.connect throw IllegalArgumentException, and that is not an IOException. It would escape CreateSocket uncaught and kill the connect thread without a report. So I clamp negative input to 0 when I store it in the new m_timeout field. A negative limit then behaves like no limit, which is the least surprising reading.

For the connect step, when m_timeout is above zero I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(m_ip, m_port), m_timeout)`. When m_timeout is zero I keep `new Socket(m_ip, m_port)` exactly as it is. That matters for corner cases. InetSocketAddress rejects a null host with IllegalArgumentException, while the old Socket constructor treats a null host as loopback. Keeping the old line for the zero case means no existing call behaves differently.

In the timed branch, InetSocketAddress resolves the name in its constructor. If resolution fails, the address is unresolved, and connect throws UnknownHostException. The existing UnknownHostException catch then handles it with the same statistic, NetErr and Release as today. One limitation belongs in the comment: name resolution itself is not bounded by m_timeout. Only the TCP connect is.

A connect that runs out of time throws SocketTimeoutException. That is an IOException, so the existing IOException catch would already turn it into NetErr. I still add a dedicated catch ahead of the UnknownHostException catch. It records the same Longnet_Create_Err statistic, logs that the connect timed out after m_timeout ms, reports NetErr and releases. Callers see no difference between this and the generic catch. The log line just makes a timeout readable as a timeout.

There is one new wrinkle in the timed branch. The socket field is assigned before connect runs, so after a failed connect the field holds an unconnected socket instead of null. Release calls CloseSocket, which closes and nulls it, so nothing leaks. Nothing after the failed connect runs in CreateSocket, because the exception jumps straight to the catch.

For the session ID, I call `socket.setSoTimeout(m_timeout)` just before ReadSessionID when m_timeout is above zero. ReadSessionID already wraps its reads in `catch (Exception e)`, which records Longnet_Read_Err, reports NetErr and calls Release. A SocketTimeoutException from bis.read therefore lands there without any change in control flow. CreateSocket then finds m_sessionID still 0 and bClose set, and returns without a second report, as the existing comment there describes. I add one instanceof check in that catch to log "session ID not received within N ms", so this case can be told apart from garbage in the header.

The timeout applies to each read call, not to the handshake as a whole. ReadSessionID reads the four bytes in as many calls as it takes, and each call may wait up to m_timeout. A server that sends two bytes and then stalls can therefore hold the thread for roughly two limits before the failure. I will say "each read waits at most" in the comment rather than promise a total.

The read timeout must be cleared before the worker threads start. Read checks available() and then runs blocking loops until a whole frame arrives. With a read timeout still set, a frame split across slow segments would throw SocketTimeoutException halfway through. The IOException catch in Read would report 3 and release a healthy connection. So, after the session ID checks pass and before `queue = new MsgQueue()`, I call `socket.setSoTimeout(0)` when a limit was used. That brings the read thread back to the same blocking behaviour it has today. If setSoTimeout itself fails, it throws SocketException, and the existing IOException catch reports NetErr and releases. That is the right outcome for a socket that cannot be configured.

Two examples show the difference, with a limit of 5000 against a host that silently drops SYN packets. Today the connect thread sits in the Socket constructor until the system timeout. With the limit, connect throws SocketTimeoutException after about 5000 ms, the log shows "connect timed out after 5000 ms", OnNet receives NetErr and Release sets bClose. In the second case the server accepts but never writes the session ID. Today the thread stays in ReadSessionID forever and no status is reported. With the limit, the first read throws after about 5000 ms, the log shows "session ID not received within 5000 ms", OnNet receives NetErr once, and CreateSocket returns. For the three-argument constructor both cases behave exactly as now, because m_timeout is 0 and neither new branch runs.

Tests should cover four things. With a limit against a listener that accepts but never writes, NetErr arrives exactly once, with no NetSucc, within a small multiple of the limit. A successful handshake followed by a frame that arrives slowly in pieces must not be cut off, which shows that the read timeout was cleared. A negative limit behaves like zero. The three-argument constructor still connects and reports NetSucc as before. I also update the header comment so that it mentions the optional limit and what it bounds.

@@ -5,7 +5,9 @@
  * and a send thread that each poll every 100 ms until bClose is set. Outgoing commands flow
  * AddCmd, queue, SendCmd; incoming frames flow Read, nativeDecode, decompression, handler, then
  * OnMsgCall.OnMsg on the handler's thread. Connection and I/O failures report through OnNet and
- * call Release, which stops both loops.
+ * call Release, which stops both loops. An optional timeout in milliseconds bounds the connect
+ * and each read of the session ID; when it runs out the attempt reports NetErr and releases.
+ * A timeout of zero waits without limit, as the three-argument constructor does.
  */
 package com.alritra.libs.ssl.connect;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 @SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -64,6 +68,10 @@
     volatile boolean bClose = false;
     String m_ip;
     int m_port = 0;
+    // Milliseconds allowed for the TCP connect and for each read of the session ID. Zero keeps
+    // the unbounded waits; it is cleared from the socket again before the worker threads start,
+    // so frame reads in Read still block without limit.
+    int m_timeout = 0;
 
     // Written by SocketHandler immediately before ProcessReMsg reads it, both on the handler's
     // thread.
@@ -73,7 +81,16 @@
 
     public CSocketConnect(OnMsgCall call, String host, int port)
     {
+        this(call, host, port, 0);
+    }
+
+    // timeout is in milliseconds and bounds the connect and the session ID read; zero means no
+    // limit.
+    public CSocketConnect(OnMsgCall call, String host, int port, int timeout)
+    {
         this.call = call;
+        // Negative values would make Socket.connect throw, so they count as no limit.
+        m_timeout = timeout < 0 ? 0 : timeout;
         this.state = new CConnectState();
         
         Log.i(TAG, "init CSocketConnect");
@@ -174,9 +191,20 @@
             //开始创建
             state.setState(CConnectState.Creating);
             
-            // Blocks until connected or throws; UnknownHostException and IOException are handled
-            // by the catch blocks at the end.
-            socket = new Socket(m_ip, m_port);
+            // Blocks until connected, the timeout passes, or an error is thrown; the exceptions
+            // are handled by the catch blocks at the end. Name resolution in InetSocketAddress is
+            // not bounded by m_timeout, and an unresolved name makes connect throw
+            // UnknownHostException.
+            if (m_timeout > 0)
+            {
+                Log.i(TAG, "connect with timeout " + m_timeout + " ms");
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(m_ip, m_port), m_timeout);
+            }
+            else
+            {
+                socket = new Socket(m_ip, m_port);
+            }
 
             // 连接尝试失败
             if (socket == null)
@@ -210,6 +238,13 @@
             }
 
             Log.i(TAG, "create socket 3");
+
+            // Each read of the session ID waits at most m_timeout; a timeout surfaces inside
+            // ReadSessionID, which reports NetErr and releases.
+            if (m_timeout > 0)
+            {
+                socket.setSoTimeout(m_timeout);
+            }
 
             // 读取客户端SESSION ID
             ReadSessionID();
@@ -238,6 +273,12 @@
                 return;
             }
 
+            // Clear the read timeout so Read can block through a slow frame as before.
+            if (m_timeout > 0)
+            {
+                socket.setSoTimeout(0);
+            }
+
             // 消息队列，开启读写线程
             queue = new MsgQueue();
 
@@ -250,6 +291,16 @@
             Log.i(TAG, "create socket SUCC");
             state.setState(CConnectState.Created);
             eClickStat.stat(eClickStat.Longnet_Create_Succ);
+        }
+        catch (SocketTimeoutException e)
+        {
+            eClickStat.stat(eClickStat.Longnet_Create_Err);
+            Log.e(TAG, "connect timed out after " + m_timeout + " ms");
+            e.printStackTrace();
+
+            call.OnNet(OnMsgCall.NetErr);
+
+            Release();
         }
         catch (UnknownHostException e)
         {
@@ -569,6 +620,10 @@
         }
         catch (Exception e)
         {
+            if (e instanceof SocketTimeoutException)
+            {
+                Log.e(TAG, "session ID not received within " + m_timeout + " ms");
+            }
             eClickStat.stat(eClickStat.Longnet_Read_Err);
             
             call.OnNet(OnMsgCall.NetErr);
